Every time the sign-in screen comes back to the foreground it wipes the user id field. A returning user on their own device has to type the full user id again before they can enter a password. Skins should be able to opt in, through a "remember_user_id" value of "1", to have the screen keep the user id of the last successful username/password sign-in and pre-fill it. The password must still always be cleared. When the option is off, no user id should be kept on the device, including one stored while the option was on.

Today `onResume` sets the current activity and then unconditionally calls `setText("")` on both the `ViewIds.uid` and `ViewIds.password` fields before it installs the password focus listener. Clearing the password on every resume is right. Clearing the user id is the awkward part: nothing in the activity ever records which id signed in, so there is nothing that could be put back even if we wanted to. The need is a small, opt-in memory of the last user id that actually worked.

The place where we know an id worked is the `StartSessionService` branch of `onRequestSuccess`. It sets `loginRequest` to null, calls `onReady`, and goes on from there. By then, though, the id is gone. `submitLogin` reads the text straight out of the field into `loginRequest.setUid(...)` and keeps no copy, and the callback only receives the task and a result object. So the first thing needed is a field holding the id that was sent with the running request. I'll set it in `submitLogin` where the uid field passes validation, and pass that same string to `setUid`, so the stored value is exactly what the server saw.

The lifecycle of that field should mirror `loginRequest`, which is already documented as being nulled on success, error, cancel and invalid form. The invalid-form branch of `submitLogin` nulls the submitted id next to `loginRequest = null`. That matters when the uid field validates but the password does not, because otherwise a half-filled form would leave a stale id behind. The `StartSessionService` branch of `onRequestError` and the cancel path in `onCancel` drop it as well. On success the value is first handed to a helper that stores it, and then it is cleared. Because every path that ends a request clears it, a late success from a request that was already replaced cannot store an id from an earlier attempt. `submitLogin` cancels the old request before building the new one, and the new submission overwrites or nulls the field.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name and key held as private constants. I considered putting this on `SettingsManager` or `AppStateManager`. I don't know what those classes offer beyond the calls made here, and `AppStateManager.resetState()` is called from `onBackPressed` and from the brand-account error path. Anything kept there would probably be wiped at exactly the moments the remembered id should survive. A private preferences file belongs to the login screen alone, and no server or saved app data depends on it.

For writes I'll use `commit()` rather than `apply()`. `onCreate` still guards the sensor orientation with a check against `FROYO`, which suggests the app may run on API 8, and `apply` only exists from API 9. `onRequestSuccess` may be called off the UI thread, since the activity already posts its view work through `runOnUiThread`. A synchronous write of one short string there is harmless and does not touch any view.

The switch is a skin value, read as `"1".equals(SkinConfig.getInstance().getString("remember_user_id"))`. This follows the pattern `onFragmentReady` already uses for `requires_validation`. The default is therefore off, and existing skins behave exactly as now. The check goes in a small private method so that storing and reading agree on the same condition.

In `onResume`, when the option is on, the stored id is read with a null default and written into the uid field. When nothing is stored or the stored value is empty, the field gets `""` as before. When the option is off, the field is cleared as today, and any stored id is removed. Removing it covers a skin that switches the option off after users have already signed in: their ids should not linger in the preferences file just because nobody reads them. The removal first checks `contains`, so the common case of an empty file does no write on every resume. The password line, the `LoginPasswordFocusListener` installation and the order of those calls stay as they are. I'm deliberately not moving focus to the password field. The focus listener's behaviour lives elsewhere, and triggering it from `onResume` could have side effects I'd have to check first.

Storing is also guarded against an empty id. In practice `fieldValidator.validateField` probably rejects an empty uid anyway, but the guard costs nothing and keeps an empty string out of the file.

Only username/password sign-ins are remembered. Facebook and anonymous logins go through `LoginManager` and `onLoggedIn`, never through `submitLogin`, so they never set the submitted id. A successful session check in the `SessionCheckService` branch stores nothing either, which is correct, since no user id was typed there. A failed sign-in leaves the previously remembered id untouched, because only success writes. That seems right: a typo should not forget the id that worked last time.

Here is an example. A user types "user42" and a valid password, and the request succeeds. Currently, leaving the app and coming back leaves the uid field at "". With `remember_user_id` set to "1`, the success branch stores "user42", and the next `onResume` fills the uid field with "user42" while the password field is still "". If the same user later submits "user43" and that request fails, `onRequestError` drops "user43", and the next resume still shows "user42". With the option unset, resuming shows "" exactly as today, and a stored "user42" left over from an earlier configuration is removed on that resume.

Nothing outside this class needs to change. Callers such as `LoginScreenController` keep using `sessionRequest`, `showProgress` and `hideProgress` untouched, and `continueLogin`, which other runnables invoke, is not involved. The only new import is `android.content.SharedPreferences`. A test should pin several things down: with the option on, a successful `StartSessionService` callback followed by `onResume` pre-fills the uid field and clears the password. An error or cancel in between stores nothing. An invalid form where only the uid validates stores nothing. With the option off, `onResume` clears the uid field and leaves the preferences file without the key.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +106,17 @@
    */
   private StartSessionService loginRequest;
   /**
+   * Preferences file and key holding the user id of the last successful username/password login.
+   * Used only when the skin's remember_user_id value is "1".
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String LAST_USER_ID = "last_user_id";
+  /**
+   * The user id sent with the running username/password request. onRequestSuccess stores it when
+   * remembering is enabled; every other end of the request drops it.
+   */
+  private String submittedUid;
+  /**
    * onCancel cancels this request and clears it. The session check in continueLogin is held in a
    * local variable of the same name, so it is not stored here.
    */
@@ -325,7 +337,8 @@
     EditText field = (EditText) findViewById(ViewIds.uid);
     if (field != null
       && fieldValidator.validateField((TextView) field)) {
-      loginRequest.setUid(field.getText().toString());
+      submittedUid = field.getText().toString();
+      loginRequest.setUid(submittedUid);
     } else {
       validForm = false;
     }
@@ -356,6 +369,7 @@
     if (!validForm) {
       onReady();
       loginRequest = null;
+      submittedUid = null;
       Toast.makeText(this, StringIds.form_validation_error,
         Toast.LENGTH_SHORT).show();
     }
@@ -414,6 +428,7 @@
 
       // Username/Password login failed
       loginRequest = null;
+      submittedUid = null;
       onReady();
       runOnUiThread(new LoginErrorToastRunnable(this, ex));
     } else if (task instanceof SessionCheckService) {
@@ -469,8 +484,10 @@
         AppStateManager.getInstance().setFeedbackSyncNeeded(true);
       }
     } else if (task instanceof StartSessionService) {
-      // A successful username/password request clears the request and busy state, then posts
-      // LoginShowFormRunnable when user info exists.
+      // A successful username/password request remembers the user id when enabled, clears the
+      // request and busy state, then posts LoginShowFormRunnable when user info exists.
+      rememberUserId(submittedUid);
+      submittedUid = null;
       loginRequest = null;
       onReady();
       showLoginError();
@@ -601,6 +618,7 @@
       loginRequest.cancel();
       loginRequest = null;
     }
+    submittedUid = null;
 
     if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
       AppStateManager.getInstance().setDataListener(
@@ -710,11 +728,46 @@
       logger.flush();
     }
     AppStateManager.getInstance().setCurrentActivity(this);
-    ((EditText) findViewById(ViewIds.uid)).setText("");
+    // With remembering enabled, the last user id that signed in is put back. Otherwise the field
+    // is cleared and any stored id is forgotten. The password is always cleared.
+    String lastUid = null;
+    if (isRememberUserIdEnabled()) {
+      lastUid = getLoginPreferences().getString(LAST_USER_ID, null);
+    } else {
+      forgetUserId();
+    }
+    ((EditText) findViewById(ViewIds.uid)).setText(
+      StringUtils.isNotEmpty(lastUid) ? lastUid : "");
     EditText passwordField = (EditText) findViewById(ViewIds.password);
     passwordField.setText("");
     passwordField
       .setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+  }
+
+  /** True when the skin's remember_user_id value is "1". */
+  private boolean isRememberUserIdEnabled() {
+    return "1".equals(SkinConfig.getInstance().getString("remember_user_id"));
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the user id of a successful username/password login when remembering is enabled. An
+   * empty id is not stored.
+   */
+  private void rememberUserId(String uid) {
+    if (isRememberUserIdEnabled() && StringUtils.isNotEmpty(uid)) {
+      getLoginPreferences().edit().putString(LAST_USER_ID, uid).commit();
+    }
+  }
+
+  private void forgetUserId() {
+    SharedPreferences prefs = getLoginPreferences();
+    if (prefs.contains(LAST_USER_ID)) {
+      prefs.edit().remove(LAST_USER_ID).commit();
+    }
   }
 
   @Override
